In the competition statistics fragment, the request for filtered rows is written out twice, with the same page name and the same three ad unit ids. The choice between the team and player filter lists for the selector popup is also written out twice. A new ad network or a new kind of filter therefore has to be handled in two places, and missing one would make a tab change behave differently from a paper update or a content refresh. Each of these should be defined in one place, with no change in what the user sees or in what the presenter receives.

Two pieces of logic are duplicated here. The first is the call to presenter.updateFilterStats, whose second argument is wrapWithAdsMPU with getPageNameForAds() and the ids DfpOtherMpuUnitId, AdmobOtherMpuUnitId and AdmostOtherMpuUnitId. Both updateStats and updatePaper spell it out in full. The second is the when expression that creates a PopupWindowFilterAdapter from presenter.listOfTeamFilter or presenter.listOfPlayerFilter. It stands in updateStats and again in showContent, and only the name of the subject differs.

The copies agree today, so nothing is broken. The cost comes with the next change. If wrapWithAdsMPU gains a fourth id, the compiler forces both calls to be updated, but if one id is swapped for another, nothing warns about the copy that was missed. The same holds for the popup adapter: changing which list backs a filter in showContent but not in updateStats would make the popup depend on which method ran last.

I want one private method for each piece. requestFilterStats takes the paper and the filter, builds the ad arguments and calls the presenter. createFilterAdapter takes the filter and returns the adapter, and the callers still assign adapterPopupWindow themselves. I prefer a return value to a method that sets the field, because each assignment then stays readable next to the comment that explains when it happens.

An obvious alternative is to let updatePaper call updateStats, or to merge the two into a single refresh method. That would change behaviour. updateStats calls setMatchMpuAdsUnitIds() before its request and rebuilds the popup adapter after it, while the isAdded branch of updatePaper only makes the request. Whether those extra steps would be harmless on a paper update still has to be checked, so I share only what is identical and leave setMatchMpuAdsUnitIds() in updateStats.

Another option is for requestFilterStats to take no parameters and read paperCompetitionDto and the fragment's own enumFilter. I pass both values instead. updateStats hands over paperCompetitionDto and its enumFilter, and updatePaper hands over data and enumFilter, which are the arguments they send now. The filter also matters for createFilterAdapter, because the two callers take it from different sources: updateStats uses enumFilter, while showContent deliberately reads presenter.enumFilter so that the popup matches the rows the presenter built. A helper that picked its own source would lose that distinction.

Take a call to updateStats with PLAYER. At present it sends the paper, the ad arguments and PLAYER to the presenter, and then builds the adapter from listOfPlayerFilter. Afterwards requestFilterStats(paperCompetitionDto, enumFilter) sends the same three arguments, and createFilterAdapter(enumFilter) picks listOfPlayerFilter. If showContent runs while presenter.enumFilter is TEAM, it builds the adapter from listOfTeamFilter now and does so through the helper as well. The order also holds: in updateStats the presenter call still comes before the list is read, which matters because updateFilterStats probably refreshes those lists. Keeping the when without an else branch means that a new filter value would still be a compile error, but in one place instead of two.

The comment in getPageNameForAds says that the page name is passed to wrapWithAdsMPU in updateStats and updatePaper. That stops being accurate once requestFilterStats makes the call, so the comment has to name the new method. Both helpers are private and every existing signature stays as it is, so the factory that creates the fragment through newInstance for the competition page needs no change.

A test should pin down the arguments rather than the structure. With a mocked presenter, updatePaper on an attached fragment and updateStats should each lead to one updateFilterStats call with the expected paper and filter, and updatePaper on a detached fragment should lead to none. For the popup, checking TEAM and PLAYER through both updateStats and showContent would confirm that each filter is backed by its own list.

@@ -411,20 +411,10 @@
         // The ad unit ids are set before wrapWithAdsMPU builds the ad rows that go to the
         // presenter along with the paper.
         setMatchMpuAdsUnitIds()
-        presenter.updateFilterStats(paperCompetitionDto, wrapWithAdsMPU(getPageNameForAds(),
-            configHelper.config.DfpOtherMpuUnitId,
-            configHelper.config.AdmobOtherMpuUnitId,configHelper.config.AdmostOtherMpuUnitId),
-            enumFilter)
+        requestFilterStats(paperCompetitionDto, enumFilter)
         // The popup adapter is rebuilt right after the presenter call, from whichever team or
         // player filter list the presenter holds at that point.
-        adapterPopupWindow = when (enumFilter) {
-            CompetitionStatisticPresenter.EnumFilter.TEAM -> {
-                PopupWindowFilterAdapter(requireContext(), presenter.listOfTeamFilter, this)
-            }
-            CompetitionStatisticPresenter.EnumFilter.PLAYER -> {
-                PopupWindowFilterAdapter(requireContext(), presenter.listOfPlayerFilter, this)
-            }
-        }
+        adapterPopupWindow = createFilterAdapter(enumFilter)
     }
 
     override fun updatePaper(data: PaperCompetitionDto) {
@@ -432,11 +422,19 @@
         // The DTO is always stored, but rows are requested only while the fragment is attached;
         // otherwise the next updateStats call uses the stored paper.
         if (isAdded) {
-            presenter.updateFilterStats(data, wrapWithAdsMPU(getPageNameForAds(),
-                configHelper.config.DfpOtherMpuUnitId,
-                configHelper.config.AdmobOtherMpuUnitId,
-                configHelper.config.AdmostOtherMpuUnitId), enumFilter)
-        }
+            requestFilterStats(data, enumFilter)
+        }
+    }
+
+    /**
+     * Asks the presenter to build the rows of the given paper for one filter, wrapped with the MPU
+     * ad slots of this page.
+     */
+    private fun requestFilterStats(paper: PaperCompetitionDto, filter: CompetitionStatisticPresenter.EnumFilter) {
+        presenter.updateFilterStats(paper, wrapWithAdsMPU(getPageNameForAds(),
+            configHelper.config.DfpOtherMpuUnitId,
+            configHelper.config.AdmobOtherMpuUnitId,
+            configHelper.config.AdmostOtherMpuUnitId), filter)
     }
 
     override fun showContent() {
@@ -461,8 +459,15 @@
 
         // Reads the presenter's filter rather than the local field, so the popup lists match the
         // rows the presenter built.
-        val filterEnum = presenter.enumFilter
-        adapterPopupWindow = when (filterEnum) {
+        adapterPopupWindow = createFilterAdapter(presenter.enumFilter)
+    }
+
+    /**
+     * Creates a popup adapter from the team or player filter list the presenter holds at the time
+     * of the call.
+     */
+    private fun createFilterAdapter(filter: CompetitionStatisticPresenter.EnumFilter): PopupWindowFilterAdapter {
+        return when (filter) {
             CompetitionStatisticPresenter.EnumFilter.TEAM -> {
                 PopupWindowFilterAdapter(requireContext(), presenter.listOfTeamFilter, this)
             }
@@ -670,7 +675,7 @@
     }
 
     override fun getPageNameForAds(): String {
-        // The same page name is passed to wrapWithAdsMPU in updateStats and updatePaper.
+        // requestFilterStats passes this page name to wrapWithAdsMPU.
         return "livescores_paper_topplayers"
     }
 
